HyperLinkTextView reaches two of its decisions in roundabout ways. The span rewrite after linkify finds out whether the text can be rewritten by casting it and swallowing the ClassCastException when it cannot. The touch handler threads a boolean through nested else branches to decide whether a release still goes to the touch listener. Both are hard to follow and easy to break when someone next changes them. The checks and exits should say what they mean directly, and every outcome must stay as it is today: the same clicks, the same listener calls, the same consumed events.

convertUrlSpans casts getText() to SpannableString inside a try block and catches ClassCastException with an empty handler. The comment admits this is the type check: text that is not a SpannableString makes the cast throw, and the links then keep their underline. The null test on spanText is another guard, and after it the spans are replaced and the result is set back when it is not null. An exception is doing the work of an if. The catch also covers getSpans, replaceSpans and setText, so any ClassCastException from those calls would vanish silently as well. None of them casts anything in this file, so that wider catch protects nothing on purpose.

The clearer way is to read getText() into a CharSequence, return early unless it is an instance of SpannableString, and only then cast. An instanceof test is also false for null, so the separate spanText null check goes away without changing any result. I keep the test narrow to SpannableString rather than widening it to Spannable. Widening would start rewriting text the current code leaves alone, such as an editable buffer, and that is a behaviour change this cleanup should not make. I also keep the textSpan null check before setText. replaceSpans is public and could be overridden, so a null result still means nothing is set.

onTouch declares boolean ret with no value and then assigns false in three places: before the click attempt, in the else for actions other than up and down, and in the else for text that is not Spanned. It becomes true only after link[0].onClick succeeds. After the nested blocks a single tail calls touchListener.process when ret is false, the action is ACTION_UP and a listener is set, and then returns true. So the flag carries a single fact to the tail: whether a click on a link succeeded. Every other route reaches the tail with ret false.

I replace the flag with direct exits. Once a link is found, a press returns true at once. A release tries onClick and returns true if it succeeds. If onClick throws, the catch lets control fall out of both blocks to the tail. The two else branches that only set ret to false disappear, because falling through now means the same as ret being false. The tail keeps its test on ACTION_UP and touchListener, and only the ret term goes. The block for a touch with no link under it already returns true on its own, and I leave it alone.

I considered folding the two listener calls into one helper, but I decide against it. The call in the no-link block sits inside a try that drops whatever the listener throws. The call in the tail does not, so its exceptions reach the caller. One helper would either blur that difference or need a flag of its own. Keeping the two calls apart keeps the difference visible.

Some cases need care. A press over a link must not reach the listener. Today ret is false but the action is not ACTION_UP, so the tail skips it. Now the early return skips it. Actions other than up or down on Spanned text, such as a move, used to take the else branch and set ret false. Now they fall through to the tail, where the ACTION_UP test stops them. On text that is not Spanned, a release still reaches the listener and a press does not. Every path still ends in return true, so the comment on consuming every event stays correct. The comment above the tail still describes the fall-through routes correctly: a link whose click threw, or text without spans.

Here are two worked examples. Take a release over a hashtag whose onClick throws. Today ret stays false, the tail sees ACTION_UP and a listener, calls process, and returns true. With the new lines the catch falls through to the same tail with the same result. Now take text that is probably a plain String because no pattern matched. Today the cast in convertUrlSpans throws, the catch swallows it, and setText is never called. Now instanceof is false, the method returns early, and setText is still never called.

A test should pin down several things. The listener gets exactly one call for a release off a link, for a release over a link whose click throws, and for a release on text without spans. It gets no call for a press anywhere or for a successful click. Every event returns true. For convertUrlSpans, a test should show that a linkified SpannableString ends up with only underline-free spans carrying the same URLs and ranges. It should also show that linkify on text with no matches leaves the text untouched and throws nothing.

@@ -66,20 +66,19 @@
 	};
 	
 	private void convertUrlSpans () {
-		try {
-			// If the text is not a SpannableString, the cast throws and the catch swallows it, so
-			// the links keep their underline.
-			SpannableString spanText = (SpannableString) getText();
-	
-			if (spanText != null) {
-				URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
-				Spannable textSpan = replaceSpans(spans, spanText);
-				
-				if (textSpan != null)
-					setText(textSpan);				
-			}
-		} catch(ClassCastException e) {
-		}
+		CharSequence text = getText();
+
+		// Only a SpannableString is rewritten. Any other text, such as a plain string in which
+		// no link was found, is left as it is, so links in it keep their underline.
+		if (!(text instanceof SpannableString))
+			return;
+
+		SpannableString spanText = (SpannableString) text;
+		URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
+		Spannable textSpan = replaceSpans(spans, spanText);
+
+		if (textSpan != null)
+			setText(textSpan);
 	}
 	
 	public Spannable replaceSpans(URLSpan[] spans, SpannableString textSpan) {
@@ -134,7 +133,6 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		TextView widget = (TextView) v;
         CharSequence text = widget.getText();
-        boolean ret;
         int action = event.getAction(); 
 
         if (text instanceof Spanned) {
@@ -166,24 +164,21 @@
                		return true; 
                 }
 
-                ret = false;
-                if (action==MotionEvent.ACTION_UP) {
-                    try {
-                    	link[0].onClick(widget);
-                    	ret = true;
-                	} catch(Exception e) {
-                	}
-                }	
-            } else {
-            	ret = false;
+                // A press over a link is consumed without a click; a release clicks it.
+                if (action == MotionEvent.ACTION_DOWN)
+                    return true;
+
+                try {
+                    link[0].onClick(widget);
+                    return true;
+                } catch(Exception e) {
+                }
             }
-        } else {
-        	ret = false;
         }
 
        // A release over a link whose click threw, or on text without spans, still goes to the
        // touch listener; a press never does.
-       if (ret == false && action == MotionEvent.ACTION_UP && touchListener != null)
+       if (action == MotionEvent.ACTION_UP && touchListener != null)
     	   touchListener.process (v, event);
        
         // Every event is consumed, so the view's own onTouchEvent never runs after this listener.
